Building an icon from an AWT Image can stall or give the wrong result. The wait for the image to load has no limit, so an image that never finishes blocks the calling thread for good. The tracker ID is the image's hash code, so two loads of the same image at the same time can see and remove each other's entries on the shared tracker. An aborted load is not treated as a failure. An interrupt during the wait is swallowed. Loading should be isolated per call and time-bounded, and every failure, including a timeout, should fall back to the default icon. The thread's interrupt status must be kept.

The constructor that takes a plain `Image` registers it on one static `MediaTracker` under `image.hashCode()`. It then calls `waitForID` with no timeout and reads the status with `statusID`. Only the `ERRORED` bit counts as a failure. After that it draws the image into a new `TYPE_3BYTE_BGR` buffer. Any exception leads to the default icon for a fixed SOP class UID. The `finally` block removes the image from the tracker under the same hash code.

Three things in this are weak for a tracker shared by every instance. First, the ID is not unique per load. `MediaTracker` groups entries by ID, and `waitForID`, `statusID` and `removeImage(image, id)` all work on the group. The glue layer builds icons from token images and renderable images, so the same image object may well be loaded by two threads at once. Say threads A and B both construct from image X. Both add X under `X.hashCode()`. When A finishes, its `finally` calls `removeImage(X, hash)`, and as I read `MediaTracker` that removes every entry for X under that ID, including B's. B's wait or status check then runs on an empty group. The status has no `ERRORED` bit, so B goes on and reads the width. Depending on timing it copies the image or gets -1 and fails inside the `BufferedImage` constructor. Distinct images whose identity hashes happen to collide also share a group, and an error in one makes the other fail. Second, `waitForID(id)` has no bound. An image whose producer never delivers keeps the constructing thread blocked forever, and callers build these icons while they fill icon caches. Third, an `InterruptedException` from the wait lands in the generic `catch (Exception e)`. The interrupt flag is then lost, and code further up that checks it cannot stop.

To get a unique ID, I give every load its own number from a static `AtomicInteger` and use it for adding, waiting, reading status and removing. An identity map or a per-instance `MediaTracker` would also isolate loads. But the comment on the tracker field explains that the shared tracker with a dummy component is deliberate, and a counter keeps that design and costs nothing. Wrap-around after about four billion loads is harmless, because IDs only need to differ among loads that run at the same time.

For the wait I use `waitForID(id, ms)` with a fixed constant. After it returns, the status can show a timeout as a missing `COMPLETE` bit. I check `ERRORED | ABORTED` first and keep the existing message "Cannot load Icon". An incomplete status then throws an `IconException` with its own message, so the log tells a slow image apart from a broken one. Today an aborted load gets past the status check and only fails later when a width of -1 reaches the `BufferedImage` constructor. That still ends at the default icon, but the logged cause is misleading. I also check width and height up front for values of zero or less, so that case fails with a clear `IconException` and not an `IllegalArgumentException` from deep inside AWT.

For interrupts, a separate `catch (InterruptedException e)` placed before the generic one restores the flag with `Thread.currentThread().interrupt()`, logs the error and still falls back to the default icon. The object stays usable and the caller learns of the interrupt. Both catch blocks need the same fallback. Writing the nested try block twice would invite drift, so the fallback moves into a private instance method. That method assigns `this.image` only when the default icon can be fetched. This keeps the present rule: if the default icon throws `IconException`, the field keeps whatever it already held. The old comment said the image "stays null", which was not exact when the failure came after the buffer was created. The new comment on the helper says "unchanged" and matches the code.

While I am rewriting the copy step, I take the `Graphics2D` from `createGraphics()` and dispose of it in a `finally`. Before, the `Graphics` from `getGraphics()` was never disposed. The buffer type stays `TYPE_3BYTE_BGR` and the pixels drawn are the same, so callers get the same kind of image as before. The `BufferedImage` constructor is not touched, and the `isDefaultIcon` flag is still kept as passed, even when the fallback is used.

Here are two examples. An image that never finishes loading blocks the constructor forever today. With the new code, `waitForID` returns after `LOAD_TIMEOUT_MS`, which is 30000 ms. The status lacks `COMPLETE`, so "Timed out loading Icon" is logged through "Could not load icon:", and the default icon is stored. A thread that is already interrupted when it constructs an icon today gets an `InterruptedException` from the wait, logs it as a load failure, uses the default icon and comes back with its interrupt flag cleared. With the new code the result is the same default icon, but `Thread.interrupted()` is still true afterwards.

Tests should pin down several things. An in-memory image of known size must give a BGR image of that size. A toolkit image from a missing file must give the default icon. A pre-interrupted thread must keep its interrupt status. Two threads constructing from the same image must both get a correct copy and not the fallback. The default-icon factory probably needs a stub so that the fallback can be told apart from a real copy.

@@ -12,9 +12,11 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageIconInfo implements IIconInfo {
 
@@ -24,6 +26,16 @@
 	 */
 	private static final MediaTracker tracker = new MediaTracker(new Component() {
 	});
+	/**
+	 * Upper bound for waiting on an AWT image to finish loading before the default icon is used
+	 * instead.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Source of tracker IDs; every load gets its own ID so that concurrent loads on the shared
+	 * tracker never wait for, report on or remove each other's entries.
+	 */
+	private static final AtomicInteger nextTrackerId = new AtomicInteger();
 	private final static ALogger log = ALogger.getLogger(ImageIconInfo.class);
 
 	private BufferedImage image = null;
@@ -36,32 +48,57 @@
 
 	public ImageIconInfo(final Image image, boolean isDefaultIcon) {
 		this.isDefaultIcon = isDefaultIcon;
+		// Each load gets its own tracker ID, so waitForID and statusID only see this load, even
+		// when the same image is loaded by several threads at once.
+		final int trackerId = nextTrackerId.incrementAndGet();
 		try {
-			// The image's hash code serves as the tracker ID, and waitForID blocks this thread
-			// until loading ends.
-			tracker.addImage(image, image.hashCode());
-			tracker.waitForID(image.hashCode());
-			int status = tracker.statusID(image.hashCode(), true);
-			if ((status & MediaTracker.ERRORED) != 0)
+			// The wait is bounded by LOAD_TIMEOUT_MS, so an image that never finishes loading does
+			// not block this thread forever.
+			tracker.addImage(image, trackerId);
+			tracker.waitForID(trackerId, LOAD_TIMEOUT_MS);
+			int status = tracker.statusID(trackerId, true);
+			if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
 				throw new IconException("Cannot load Icon");
+			if ((status & MediaTracker.COMPLETE) == 0)
+				throw new IconException("Timed out loading Icon");
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if (width <= 0 || height <= 0)
+				throw new IconException("Icon has no size");
 			// Copied into a 3-byte BGR image, so any alpha channel is dropped; the size is read
 			// from the now loaded image.
-			this.image = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_3BYTE_BGR);
-			this.image.getGraphics().drawImage(image, 0, 0, null);
+			this.image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D g = this.image.createGraphics();
+			try {
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while loading icon:", e);
+			useDefaultIcon();
 		} catch (Exception e) {
 			log.error("Could not load icon:", e);
-			try {
-				// On any failure, the default icon for a fixed SOP class UID is used instead; if
-				// that throws IconException, image stays null.
-				this.image = DefaultIconFactory.getInstance().getDefaultIcon("1.2.840.10008.5.1.4.1.1.2").getImage();
-			} catch (IconException e1) {
-				// Not getting the default icon is no big deal at this point...
-			}
+			useDefaultIcon();
 		} finally {
 			// Runs on success and on failure, so the shared tracker does not keep this image.
-			tracker.removeImage(image, image.hashCode());
+			tracker.removeImage(image, trackerId);
 		}
 
+	}
+
+	/**
+	 * On any load failure, the default icon for a fixed SOP class UID is used instead; if that
+	 * throws IconException, image is left unchanged.
+	 */
+	private void useDefaultIcon() {
+		try {
+			this.image = DefaultIconFactory.getInstance().getDefaultIcon("1.2.840.10008.5.1.4.1.1.2").getImage();
+		} catch (IconException e1) {
+			// Not getting the default icon is no big deal at this point...
+		}
 	}
 
 	@Override
